When the main-thread handler receives the "diagnosis started" message while no activity is attached, it records that a diagnosis is running but never turns on keep-screen-on. An activity attached later, for example a recreated one, also starts without the flag while the diagnosis goes on. The device can then sleep in the middle of a diagnosis. Whenever an activity is attached while a diagnosis is running, it should get the keep-screen-on state at once. Nothing should change for the start and end messages or for callers that only read the running state.

Today the handler tracks a running diagnosis with the volatile `keepLive` flag. Message 5 sets it to true and, if `mainActivity` is not null, adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to that activity's window. Message 6 sets it to false and clears the flag. `setMainActivity` only stores the reference. So the window flag is touched at exactly two moments: when 5 arrives and when 6 arrives. If no activity is attached at the moment of 5, the state is recorded and the flag is lost. The same happens if a different activity is attached between 5 and 6. Its fresh window never receives the flag, even though `isKeepLive()` keeps reporting true. MainActivity reads that value, so the handler's own state and the window disagree.

The handler is also held by the plugin, which sends it messages from worker threads. So it can plausibly live longer than, or be wired before, the activity it serves. Whether MainActivity ever re-attaches an existing handler after recreation still has to be checked. Even without that, the null-activity path in case 5 is enough to lose the flag.

The fix belongs in the place where an activity becomes known. When `setMainActivity` runs and `keepLive` is true, the new window should get the flag. To keep one code path for both directions, I want a small private helper that adds or clears the flag on the attached activity's window and does nothing when there is none. Cases 5 and 6 then set `keepLive` and call the helper with true or false. Their behaviour is unchanged, including the silent skip when `mainActivity` is null.

Threading matters here. Window flags must be changed on the main thread. `setMainActivity` is probably called from `onCreate`, but nothing in the method enforces that. If the caller is already on the handler's looper (`Looper.myLooper() == getLooper()`), I apply the flag directly. Otherwise I post a Runnable that applies the current `keepLive` when it runs.

An obvious shortcut would be to call `sendEmptyMessage(5)` from `setMainActivity`, but that has an ordering problem. If a 6 is already queued but not yet handled, `keepLive` still reads true. The new 5 would then be queued behind the 6 and would switch the screen back on after the diagnosis ended, leaving `keepLive` wrongly true. Reading `keepLive` inside the posted Runnable avoids this. If a queued 6 runs first, the Runnable sees false and only clears a flag that is already clear, which is harmless.

Edge cases: attaching while `keepLive` is false does nothing, as today. I guard the reapply with `if (keepLive)`, so the common startup path does not even touch the window. Attaching the same activity twice while a diagnosis runs calls `addFlags` again, which is idempotent. The previously attached activity is left alone. Its window is going away, and clearing flags on a finishing activity buys nothing. `isKeepLive()` keeps its signature and meaning, so MainActivity's check still compiles and returns the same values.

Example one: the plugin sends 5 before MainActivity calls `setMainActivity`. Today `keepLive` becomes true, nothing else happens, and when the activity attaches its screen can time out during the diagnosis. With the new lines, the attach sees `keepLive` true and adds the flag. Example two: 5 arrives with an activity attached, then 6. Both today and afterwards, the flag is added and then cleared, and `keepLive` ends false.

The class comment lists what each message does, and I extend it with one sentence about attaching during a diagnosis so it stays true. A test should pin down three cases. Attaching after 5 leaves the window flagged. Attaching with no diagnosis leaves it untouched. A 6 queued before an off-thread attach leaves the window unflagged and `isKeepLive()` false.

@@ -16,6 +16,7 @@
  * 0 print the page to PDF (data: path, printImg = delete after printing, pages),
  * 2 tell the page when the login started 5 s ago has no answer, 3 quit the app,
  * 5 a diagnosis started (keep the screen on), 6 it ended, 7 the main page was entered.
+ * A MainActivity attached while a diagnosis runs keeps its screen on as well.
  */
 public class MainThreadHandler extends Handler {
     private static final String TAG = "MainThreadHandler";
@@ -34,6 +35,11 @@
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        // A diagnosis may already run when the activity is attached; its window starts
+        // without the flag, so carry the current state over.
+        if (keepLive) {
+            reapplyKeepScreenOn();
+        }
     }
 
     public void setApplicationPlugin(DiagnosticApplicationPlugin applicationPlugin) {
@@ -68,15 +74,11 @@
                 break;
             case 5:
                 keepLive = true;
-                if (mainActivity != null) {
-                    mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                applyKeepScreenOn(true);
                 break;
             case 6:
                 keepLive = false;
-                if (mainActivity != null) {
-                    mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                applyKeepScreenOn(false);
                 break;
             case 7:
                 // The UI package is shown now; the splash is no longer needed.
@@ -88,6 +90,38 @@
                 super.handleMessage(msg);
                 break;
         }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the attached activity's window, if there is one.
+     * Must run on the main thread.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (mainActivity == null) {
+            return;
+        }
+        if (on) {
+            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Brings the attached activity's window in line with keepLive, on the main thread.
+     * keepLive is read when this runs, so a queued end of diagnosis is not undone.
+     */
+    private void reapplyKeepScreenOn() {
+        if (Looper.myLooper() == getLooper()) {
+            applyKeepScreenOn(keepLive);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(keepLive);
+            }
+        });
     }
 
     /**
